When loading the club or house list fails, for example because the server cannot be reached or its reply cannot be parsed, the screen shows the same "No Club List are available" or "No House List are available" row as when the teacher truly has no entries. That row is disabled, so the only way to try again is to leave the tab and come back. A failed load should say that it failed, and tapping that row should start the load again for the same tab. A genuinely empty list should look and behave as it does today.

Both loading tasks catch every exception inside the try block of doInBackground, print it, and return its message, which onPostExecute ignores. onPostExecute then looks only at club_houseList. If no rows arrived, it swaps in a one-row ArrayAdapter with the "No ... List are available" text and calls clubList.setEnabled(false). A refused connection, a timeout, a body that is not JSON and a valid reply with an empty "data" array all reach that same branch. So the user cannot tell a failure from an empty list and cannot recover without reopening the screen.

The task needs to remember whether the background work ended in the catch block. I am adding a private boolean failed to each task and setting it there. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered using the returned String instead, since the catch returns e.getLocalizedMessage(). That value can be null, though, and on success the method returns the raw body, so a dedicated flag says exactly what happened and leaves the return value as it is.

In the empty branch, the placeholder text now depends on the flag. It reads "Could not load the club list, tap to retry" (or the house equivalent) when the load failed, and keeps the old wording otherwise. The list is enabled only in the failed case, through clubList.setEnabled(failed). When the load did not fail, the row stays disabled exactly as before. Rows parsed before an exception still make the size non-zero, so partial results are still shown through adapter.notifyDataSetChanged() and the flag does not matter there.

Enabling the list brings a hazard. The existing OnItemClickListener starts with club_houseList.get(position), and while the placeholder is showing that list is empty, so a tap at position 0 would throw IndexOutOfBoundsException. The listener therefore first checks whether position >= club_houseList.size(). If so, the tap must have been on the placeholder, so it retries and returns. With the real adapter installed, positions always fall inside the list, so normal rows behave as today. I chose this over installing a separate click listener on the placeholder, because then the original listener would have to be restored after a successful retry.

The retry lives in one small activity method. It checks Urls.checkIfHasNetwork first, in the same way onCreate does. When offline it shows the same "Please Check Internet Connection" toast and leaves the placeholder in place, so the user can tap again later. When online it puts the field adapter back on clubList. That adapter still wraps club_houseList, because the placeholder adapter in onPostExecute is a shadowing local. It then starts GetTeacherClubData for positionFromGrid 4 or GetTeacherHouseData for 3. The new task builds its own progress dialog in onPreExecute. Because the placeholder disappears as soon as the real adapter is back, a second tap cannot start a parallel load.

Take a club tab where the HTTP call throws because the host is unreachable. Today rows stays empty, club_houseList.size() is 0, and the user sees the disabled row "No Club List are available". With the change, failed is true, so the user sees an enabled row "Could not load the club list, tap to retry". Tapping it gives position 0 against a size of 0, so the load starts again. Now take a reply of status, message and an empty data array. Nothing throws, failed stays false, and the result is the old disabled "No Club List are available" row in both versions.

Some limits remain. A reply missing "status", "message" or "data" throws a JSONException inside the try, so it now counts as a failure that can be retried. That seems right, since it is not a real empty list. A non-numeric user id still throws in Integer.parseInt before the try, so that path is unchanged. I also have to fix the comments beside the placeholder code, which describe the list as always disabled.

A test should cover four cases. A thrown exception with no rows must give the enabled retry row. An empty data array must give the disabled "No ... available" row. A tap on the retry row must start the matching task while online and only toast while offline. A tap on a real row must still dispatch on content_type_id as before.

@@ -128,6 +128,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on the retry placeholder shown after a failed load has no row behind it.
+				if (position >= club_houseList.size()) {
+					retryLoad();
+					return;
+				}
 				// The type id is compared as a string; "1" uses the stored value as a complete
 				// URL, while "3" and "4" prepend Urls.filepath to it, and unknown ids do nothing.
 				switch (club_houseList.get(position).getContent_type_id()) {
@@ -221,6 +226,25 @@
 	}
 
 	/**
+	 * Starts the loading task for the current tab again after a failed load, putting the real
+	 * adapter back first so the fetched rows replace the retry placeholder.
+	 */
+	private void retryLoad() {
+		if (!Urls.checkIfHasNetwork(getApplicationContext())) {
+			Toast.makeText(ClubListActivity.this,
+					"Please Check Internet Connection", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		clubList.setAdapter(adapter);
+		if (positionFromGrid == 4) {
+			new GetTeacherClubData().execute();
+		} else if (positionFromGrid == 3) {
+			new GetTeacherHouseData().execute();
+		}
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; neither stream is flushed or closed here,
 	 * so the caller keeps ownership of both.
 	 */
@@ -239,6 +263,8 @@
 	 */
 	private class GetTeacherClubData extends AsyncTask<Void, Void, String> {
 		private final List<TeacherHouseDataModel> rows = new ArrayList<TeacherHouseDataModel>();
+		/** Set when the background work ended in the catch block. */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -338,6 +364,7 @@
 				}
 			} catch (Exception e) {
 				System.out.println("exception::::" + e.toString());
+				failed = true;
 				// The connection manager is shut down in finally on every path, including this
 				// early return.
 				return e.getLocalizedMessage();
@@ -361,15 +388,16 @@
 					adapter.notifyDataSetChanged();
 				else {
 					String[] array = new String[1];
-					array[0] = "No Club List are available";
+					array[0] = failed ? "Could not load the club list, tap to retry"
+							: "No Club List are available";
 					// This local adapter shadows the field, which keeps pointing at the
-					// TeacherClubListAdapter; the list is swapped to a single placeholder row and
-					// disabled.
+					// TeacherClubListAdapter; the list is swapped to a single placeholder row,
+					// disabled unless the load failed, in which case tapping it retries.
 					ArrayAdapter adapter = new ArrayAdapter(
 							ClubListActivity.this, R.layout.listwhite,
 							R.id.eventtitle, array);
 					clubList.setAdapter(adapter);
-					clubList.setEnabled(false);
+					clubList.setEnabled(failed);
 
 				}
 			} catch (NullPointerException e) {
@@ -384,6 +412,8 @@
 	 */
 	private class GetTeacherHouseData extends AsyncTask<Void, Void, String> {
 		private final List<TeacherHouseDataModel> rows = new ArrayList<TeacherHouseDataModel>();
+		/** Set when the background work ended in the catch block. */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -483,6 +513,7 @@
 				}
 			} catch (Exception e) {
 				System.out.println("exception::::" + e.toString());
+				failed = true;
 				return e.getLocalizedMessage();
 			} finally {
 				httpClient.getConnectionManager().shutdown();
@@ -502,14 +533,15 @@
 					adapter.notifyDataSetChanged();
 				else {
 					String[] array = new String[1];
-					// The placeholder text differs from the club task; the shadowing and disabling
-					// work the same way.
-					array[0] = "No House List are available";
+					// The placeholder text differs from the club task; the shadowing, disabling
+					// and retry on a failed load work the same way.
+					array[0] = failed ? "Could not load the house list, tap to retry"
+							: "No House List are available";
 					ArrayAdapter adapter = new ArrayAdapter(
 							ClubListActivity.this, R.layout.listwhite,
 							R.id.eventtitle, array);
 					clubList.setAdapter(adapter);
-					clubList.setEnabled(false);
+					clubList.setEnabled(failed);
 
 				}
 			} catch (NullPointerException e) {
